TextMetrics can only draw one run of characters on a single row. Anything longer than the space it is given runs off the side, and a newline in the text just vanishes instead of starting a new row. Callers must measure, split and position every line themselves. The constructor even takes a row height and throws it away. We need paragraph support: text that wraps to a pixel width, breaks between words where it can, honours explicit newlines, and uses the row height as line spacing. We also need a way to learn how tall the wrapped text will be before drawing it.

Today the class knows how wide each supported character is. `prefixSums` locates each glyph in the sheet, `charIndex` maps a character code to a glyph slot, and `drawChars` walks a range and advances `x` by each glyph's width. Nothing ever moves `y`. The measurement side is just as flat: `charWidth`, `stringWidth` and `rangeWidth` all return one horizontal total. So any text that does not fit across the screen has to be cut up by the caller. The start scene draws two separate strings at hand-picked rows, 4 and 113, which is probably a workaround for exactly this.

The constructor shows the gap clearly. It takes `rowHeight`, its javadoc says "unused", and it never reads it. `glyphHeight` is fixed at 11 because the sheet's glyphs are that tall. A line pitch is a different thing: it is how far apart successive lines sit. The parameter is already in the signature, and every existing call passes 11 for it. I will store it as the line height for wrapped text. If a caller passes zero or a negative value, I fall back to `glyphHeight` so lines never pile on top of each other. Both existing call sites pass 11, so their behaviour with this field is simply 11 pixels per line. `drawChars` never reads the field, so nothing they do today changes.

The core of the feature is a line-breaking scan. It starts at an index, adds `charWidth` of each character, and remembers the last space it has passed. When the running width first exceeds `maxWidth`, it breaks at that last space if there is one past the line start. Otherwise it breaks right at the character that overflowed, splitting a word too long for the line. A `'\n'` ends the line at once, no matter the width. I will make this scan public as `lineEnd`. A caller that wants to lay out lines itself, for example to centre each one with `rangeWidth`, can then reuse the same rule instead of copying it.

Making progress is the edge case that matters most. If one glyph is wider than `maxWidth`, a naive rule would return an empty line and loop forever. The overflow test therefore also requires `i > offset`, so the first character of a line is always accepted even if it alone overflows. The space rule requires `lastSpace > offset` for the same reason: a line that starts with a space (possible after a hard newline) must not break at its own first character. With both guards, `lineEnd` returns something greater than `offset` in every case except a `'\n'` sitting at `offset`. There it returns `offset` itself, which stands for an empty line.

What comes after a break depends on why the line broke, so that logic lives in a small private helper, `nextLineStart`. After a hard newline the next line starts just past the `'\n'`, and leading spaces on it are kept, since the author typed them and they may be indentation. After a soft break at a space, the spaces are swallowed, so the next line does not start with a gap. After a forced mid-word split nothing is skipped, because the character at the break point belongs to the next line. This helper also guarantees progress in the newline case: `stop + 1` moves past the `'\n'`.

Drawing then becomes a loop. Find the end of the line, call `drawChars` for that range at `y + lines * lineHeight`, count the line, and move to the next start. Reusing `drawChars` means every line gets the same clip reset, the same glyph offsets and the same quiet skipping of unsupported characters as single-line text. The new method returns the number of lines drawn, which the caller can use to place whatever comes below. A blank line from two newlines in a row still counts and still takes up vertical space. `drawChars` on an empty range only resets the clip, so nothing visible is drawn.

I considered teaching `drawChars` itself to treat `'\n'` as a row break. That would change the result of an existing public method for any text that contains a newline, and `rangeWidth` would then disagree with what is drawn. Leaving `drawChars` alone and adding separate wrapped operations keeps every current call producing exactly the same pixels. I also considered pre-splitting into an array of line boundaries. Walking the text a second time for the height is cheap for screen-sized text and avoids allocating in a draw path, so the count and the draw both use the same two scanning helpers.

For measurement, `lineCount` runs the same loop without drawing, and `wrappedHeight` multiplies that count by the line height. A `lineHeight()` accessor is there for callers that need the pitch itself, for example to leave one empty line's worth of room. Because `lineCount` and `drawWrapped` step through the text in exactly the same way, the reported height always matches the drawn height.

Here is a concrete case. Take widths of 2 for `'a'` and 3 for `'b'`, with space as an unsupported character so `charWidth(' ')` is 0. Lay out "ab ab" with `maxWidth` 5. Under the present code, `drawChars` puts all five characters on one row and the glyphs reach x + 10, past the limit. `stringWidth` reports 10. Under the new code, `lineEnd` accumulates 2, then 5, then records the space at index 2 (still 5), then reaches 7 on the `'a'` at index 3. That exceeds 5 and a space exists past the start, so it returns 2. `nextLineStart` skips the space and the second line starts at 3. It runs to the end at 5 without overflowing. Two lines are drawn, at `y` and `y + 11` for a row height of 11, and `lineCount` gives 2.

A second case is "abab" with `maxWidth` 4 and no spaces. The width goes to 2, then 5 at index 1, which overflows with `i > offset`, so the first line is just "a". The next line starts at 1: 3, then 5 at index 2, break, so the line is "b". Then "a", then "b". That is four lines of one glyph each, rather than an empty line or a loop that never ends. With "a\n\nb" and a large width, the lines are "a", an empty line, and "b": three lines, the middle one blank.

Some behaviours are deliberately left simple. Trailing spaces can stay in a line when several spaces sit together before the break, because the break lands on the last space. Those spaces are usually unsupported in these glyph tables and draw nothing, so I accept that instead of adding trimming logic. Text ending in `'\n'` does not produce an extra empty final line, since the loop ends when the start reaches `end`. That matches what a reader would expect of a trailing newline.

Outside the new methods, three things need updating. The `rowHeight` javadoc is now false, since the parameter is used. The constructor needs to store the pitch. The class comment should say that wrapped paragraphs are supported. `charIndex`, `prefixSums`, `drawChars`, `charWidth`, `stringWidth` and `rangeWidth` keep their signatures and results, so the existing tests keep passing. For example, `rangeWidth(chars, 1, 3)` still returns 3 and `charWidth('?')` still returns 0.

Tests should pin down the cases above. They should cover a soft break at a space, a forced split of a word wider than the limit, a single glyph wider than `maxWidth` taking its own line, consecutive newlines giving a blank line, and indentation after a newline surviving. `lineCount` must agree with the value `drawWrapped` returns, and `wrappedHeight` must equal that count times the row height. A row height of zero should fall back to the glyph height of 11. With the existing two-glyph fixture, "ab ab" at width 5 should give 2 lines and a height of 22.

@@ -1,5 +1,6 @@
 /**
- * Text metrics for rendering bitmap text from a glyph table.
+ * Text metrics for rendering bitmap text from a glyph table, either as a single
+ * run of characters or as a paragraph wrapped to a pixel width.
  */
 public final class TextMetrics
 {
@@ -16,6 +17,9 @@
     /** Image index of the glyph sheet. */
     private short sheetImage;
     
+    /** Vertical distance between successive lines of wrapped text. */
+    private byte lineHeight;
+    
     /** Maps character codes to glyph table indices; -1 = unsupported. */
     private int[] charIndex = new int[255];
 
@@ -25,7 +29,8 @@
      *
      * @param unused placeholder parameter (ignored)
      * @param widths advance width for each supported character
-     * @param rowHeight unused
+     * @param rowHeight vertical distance between lines of wrapped text; values
+     *                  below 1 fall back to the glyph height
      * @param charSet supported characters, in sheet order
      */
     public TextMetrics(short unused, byte[] widths, byte rowHeight, char[] charSet)
@@ -34,6 +39,8 @@
         this.widths = widths;
         // Every glyph is drawn 11 pixels tall.
         glyphHeight = 0xb;
+        // Lines must never overlap, so a missing row height uses the glyph height.
+        lineHeight = rowHeight > 0 ? rowHeight : glyphHeight;
         prefixSums = new short[widths.length];
         
         /* Compute cumulative x-offsets for glyph sheet positioning */
@@ -80,6 +87,16 @@
     }
 
     /**
+     * Returns the vertical distance between lines of wrapped text.
+     *
+     * @return line height in pixels
+     */
+    public final int lineHeight()
+    {
+        return lineHeight;
+    }
+
+    /**
      * Draws a string of characters at the given position.
      *
      * @param image the image graphics context
@@ -109,6 +126,34 @@
     }
 
     /**
+     * Draws a range of characters wrapped to a maximum width. Lines break at the
+     * last space that fits, or inside a word that is too long for a whole line,
+     * and always at '\n'.
+     *
+     * @param image the image graphics context
+     * @param x left x coordinate of every line
+     * @param y top y coordinate of the first line
+     * @param text the string to draw
+     * @param offset start index into the string
+     * @param end end index into the string (exclusive)
+     * @param maxWidth widest line allowed, in pixels
+     * @return number of lines drawn
+     */
+    public final int drawWrapped(ImageGraphics image, int x, int y, char[] text, int offset, int end, int maxWidth)
+    {
+        int lines = 0;
+        int start = offset;
+        while (start < end)
+        {
+            int stop = lineEnd(text, start, end, maxWidth);
+            drawChars(image, x, y + lines * lineHeight, text, start, stop);
+            lines++;
+            start = nextLineStart(text, stop, end);
+        }
+        return lines;
+    }
+
+    /**
      * Returns the advance width of a single character.
      *
      * @param ch the character to measure
@@ -121,6 +166,59 @@
             return widths[charIndex[ch]];
         }
         return 0;
+    }
+
+    /**
+     * Finds where a line of wrapped text ends. At least one character is always
+     * taken, even if it alone is wider than the limit, unless the line starts
+     * with '\n'.
+     *
+     * @param text the character array
+     * @param offset start index of the line
+     * @param end end index of the text (exclusive)
+     * @param maxWidth widest line allowed, in pixels
+     * @return index just past the last character of the line
+     */
+    public final int lineEnd(char[] text, int offset, int end, int maxWidth)
+    {
+        int width = 0;
+        int lastSpace = -1;
+        for (int i = offset; i < end; i++)
+        {
+            if (text[i] == '\n')
+            {
+                return i;
+            }
+            if (text[i] == ' ')
+            {
+                lastSpace = i;
+            }
+            width += charWidth(text[i]);
+            if (width > maxWidth && i > offset)
+            {
+                // Break at the last space if there is one, otherwise split the word here.
+                return lastSpace > offset ? lastSpace : i;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Returns where the line after a break begins.
+     */
+    private int nextLineStart(char[] text, int stop, int end)
+    {
+        if (stop < end && text[stop] == '\n')
+        {
+            // A hard break keeps any indentation on the next line.
+            return stop + 1;
+        }
+        // A soft break swallows the spaces it falls on.
+        while (stop < end && text[stop] == ' ')
+        {
+            stop++;
+        }
+        return stop;
     }
 
     /**
@@ -158,4 +256,37 @@
         }
         return total;
     }
+
+    /**
+     * Returns how many lines a range occupies when wrapped to a maximum width.
+     *
+     * @param text the character array
+     * @param offset start index
+     * @param end end index (exclusive)
+     * @param maxWidth widest line allowed, in pixels
+     * @return number of lines, 0 for an empty range
+     */
+    public final int lineCount(char[] text, int offset, int end, int maxWidth)
+    {
+        int lines = 0;
+        int start = offset;
+        while (start < end)
+        {
+            start = nextLineStart(text, lineEnd(text, start, end, maxWidth), end);
+            lines++;
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the height of an entire character array wrapped to a maximum width.
+     *
+     * @param text the character array
+     * @param maxWidth widest line allowed, in pixels
+     * @return total pixel height of the wrapped text
+     */
+    public final int wrappedHeight(char[] text, int maxWidth)
+    {
+        return lineCount(text, 0, text.length, maxWidth) * lineHeight;
+    }
 }
